Prize images are always sized for a two-column grid, because the adapter halves the screen width. A screen that lays the prizes out in three columns, or in one, gets images that do not fit their cells. Callers should be able to tell the adapter how many columns it fills, keeping two as the default. A narrow screen must never produce a negative image height.

Each time a row is bound, `getView` sets the prize image height from `screenWidth`, which the constructor reads from the activity's display. The height is the screen width minus 8dp, divided by 2 through integer division, minus twice 12dp. The divisor 2 is what ties the image size to a two-column layout. I read the 8dp as probably the single gap between the two columns. A grid with any other column count still gets images sized for half the screen. With 8dp at 24 px and 12dp at 36 px on a 1080 px screen, a three-column grid gets (1080 - 24) / 2 - 72 = 456 px images, even though each column is only about a third of the screen wide.

I want the column count to be a setting on the adapter, defaulting to 2, so the existing activity gets exactly what it gets today. The adapter already has a setter style in `setOnExchangeListener`, and a `setNumColumns` setter fits next to it. I considered passing the count through the constructor. That would change the only constructor the activity calls, or force a second constructor, for something that only matters when it differs from the default. A setter leaves `new RecommendPrizeAdapter(this)` untouched.

To generalise the formula I subtract one 8dp gap for each pair of neighbouring columns, which is `numColumns - 1` gaps, and then divide by `numColumns`. For two columns that is one gap divided by 2, the same expression as now, so the two-column result stays 456 px on the example screen. For three columns the same screen gives (1080 - 48) / 3 - 72 = 344 - 72 = 272 px. For one column it gives 1080 - 72 = 1008 px. With many columns, or on a very narrow screen, the subtraction can go below zero. A negative layout height is not harmless, because -1 and -2 are the match-parent and wrap-content sentinels. I therefore hold the result at 0 with `Math.max`. On ordinary screens with two columns this never triggers, so the default behaviour is unchanged.

The setter rejects counts below 1 with an `IllegalArgumentException`, since zero would divide by zero in `getView`. It returns early when the count is unchanged. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound and resized. This matches how `addPrizes` notifies after changing what the rows depend on. Because `getView` writes `params.height` on every bind, recycled rows pick up the new size without other changes. The explanatory comment above the height line currently spells out the two-column arithmetic. It has to be rewritten to describe the general form and to keep a worked example that is still true.

A test should pin down several heights for a fixed width and fixed dp conversions. The default must give the same height as today's formula. Three columns must give the smaller value shown above. A count large enough to go negative must give 0. `setNumColumns(0)` must throw, and setting the current value again must not trigger a notification.

@@ -31,6 +31,9 @@
 	private List<RecommendPrizeInfo> prizes = new ArrayList<RecommendPrizeInfo>();
 	OnExchangeListener listener;
 	private int screenWidth;
+	// How many prizes share one row of the grid showing this adapter; each image is sized to one
+	// column.
+	private int numColumns = 2;
 	
 	@Override
 	public Object getItem(int position) {
@@ -48,6 +51,19 @@
 	
 	public void setOnExchangeListener(OnExchangeListener listener) {
 		this.listener = listener;
+	}
+	
+	public void setNumColumns(int numColumns) {
+		// Zero or fewer columns would divide by zero or flip the sizing when rows are bound.
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (this.numColumns == numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		// Rows on screen are rebound so their images take the new column width.
+		notifyDataSetChanged();
 	}
 	
 	public void clearPrizes(boolean notify) {
@@ -114,10 +130,14 @@
 		// position, so a recycled row reports its current position.
 		holder.exchangeButton.setOnClickListener(new ExchangeClickListener(this, position));
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.prizeImage.getLayoutParams();
-		// The height is half of the screen width minus 8dp, less twice 12dp, with integer
-		// division: if 8dp converts to 24 px and 12dp to 36 px, a 1080 px screen gives (1080 - 24)
-		// / 2 - 36 * 2 = 456 px.
-		params.height = (screenWidth - CommonUtils.dipToPx(context, 8.0F)) / 2 - CommonUtils.dipToPx(context, 12.0F) * 2;
+		// The height is the column width, the screen width less one 8dp gap between each pair of
+		// neighbouring columns divided by numColumns, less twice 12dp, with integer division: if
+		// 8dp converts to 24 px and 12dp to 36 px, a 1080 px screen gives (1080 - 24) / 2 - 36 * 2
+		// = 456 px for two columns and (1080 - 48) / 3 - 72 = 272 px for three. A result below
+		// zero is held at 0 so it never reads as a special layout height.
+		int columnGap = CommonUtils.dipToPx(context, 8.0F);
+		int columnWidth = (screenWidth - columnGap * (numColumns - 1)) / numColumns;
+		params.height = Math.max(0, columnWidth - CommonUtils.dipToPx(context, 12.0F) * 2);
 		return convertView;
 	}
 
